Calling setRoomInfo on the online-users dialog before it is shown crashes, although setPosition works then. Calling it later refreshes the top bar, but the collect action keeps using the old room info. Room info should be accepted at either time, and the latest should drive the bar and collecting, also when the dialog is rebuilt.

setRoomInfo only pushes its values into mRoomTopLayout. Before the views are bound that field is null, so the call ends in a NullPointerException. This is an easy trap, because the method returns the dialog for chaining just as setPosition does, and I know setPosition is already chained straight onto getInstance. The header comment admits the difference between the two instead of removing it.

The second gap is quieter. setRoomInfo never records what it was given, while onCollect takes the room id from mRoomInfo. Say the dialog is created with info whose room id is 7 and later receives info for id 9. Today the bar displays the second room, yet collecting calls collectRoom with 7. With the info recorded, the same tap sends 9. If instead the info for 9 arrives before the dialog is shown, today's call throws; afterwards it returns normally and the bar starts out with that room.

Assigning the field alone is not enough, since the header says init reads the arguments back before building anything and would overwrite an early value. I therefore write the info into the arguments under the existing roomInfo key as well as into mRoomInfo, then return early when there is no top bar yet. That also lets a rebuilt dialog start from the latest info, where the arguments would otherwise still carry the first one. A separate pending field, in the manner of mPosition, would need a precedence rule inside init and would not survive recreation.

A null info still fails, though before the views exist it now fails when the dialog is built and not at the call. setFav keeps needing the bound views, because it only drives the bar; I leave that stated in the header. The member pages probably take their room id separately, so this does not switch their lists. A test should pin down an early call followed by showing the dialog, and a late call followed by a collect that carries the new id.

@@ -4,8 +4,9 @@
  * shows the room and forwards its more, rank and collect actions to the hosting RtcRoomActivity.
  * getInstance packs room id, role, seat number, seat list and room info into the arguments, and
  * init reads them back before building anything. The titles array is shared by the pager and tab
- * adapters, so its length fixes both counts and setTitle can rewrite it in place. setFav and
- * setRoomInfo need the bound views, while setPosition works before or after init.
+ * adapters, so its length fixes both counts and setTitle can rewrite it in place. setFav needs
+ * the bound views, while setPosition and setRoomInfo work before or after init. The room info
+ * given last replaces the one in the arguments.
  */
 package com.dornera.app.widget.dialog;
 
@@ -167,7 +168,7 @@
             public void onCollect(boolean isCollect) {
                 RtcRoomActivity rtcRoomActivity = (RtcRoomActivity) mContext;
                 // Unlike more and rank, collecting leaves the dialog open. The room id comes from
-                // the room info in the arguments.
+                // the latest room info, the same one the top bar shows.
                 rtcRoomActivity.collectRoom(isCollect, mRoomInfo.getRoom().getRoomId());
             }
 
@@ -347,6 +348,14 @@
     }
 
     public OnlineDialog setRoomInfo(RoomInfoEntity roomInfo) {
+        // Always stored, also in the arguments, because init reads the room info from there. Before
+        // the views are bound that is all, and init fills the top bar; afterwards the bar is
+        // updated at once.
+        mRoomInfo = roomInfo;
+        getArguments().putSerializable("roomInfo", roomInfo);
+        if (mRoomTopLayout == null) {
+            return this;
+        }
         // The lock icon shows only when needPass is exactly 1.
         mRoomTopLayout.setCover(roomInfo.getRoom().getRoomCover())
                 .setTitle(roomInfo.getRoom().getRoomName())
